A call record gives out its time only with the call kind already joined to it, as in "语音聊天 03:15". A screen that wants the kind and the time in separate places, or only one of them, has to cut that text apart or repeat the wording and the meaning of 1 and 2 itself. Make the kind of call, its wording and the plain time each readable from the record on their own. Records whose kind is neither video nor voice must stay recognisable as such. The combined text that existing rows display must not change.

The record holds two separate facts, chatTime and chattype, but hands out only one of them cleanly. getChattype returns the bare number, while getChatTime returns the time with a Chinese label in front whenever chattype is 1 or 2. The plain time goes in through setChatTime, which assigns it unchanged, and there is no matching way to get it back out. The label has the same problem from the other side: it exists only as the first half of two string concatenations inside getChatTime.

The cause is that getChatTime does three jobs in one if/else chain. It decides what the numbers 1 and 2 mean, it picks the wording, and it joins the wording to the time. Anyone who needs just one of those results has to redo the work. They can split on the space, which ties them to the display format, or they can compare chattype with a literal 1 and type the label again, which puts the wording in a second place that can drift from the first.

Take a voice call with chattype 2 and a stored time of "03:15". Today getChatTime gives "语音聊天 03:15", and no member gives "03:15" or "语音聊天" alone. Afterwards getChatTime still gives "语音聊天 03:15", getChattypeText gives "语音聊天", getRawChatTime gives "03:15", isVoiceCall is true and isVideoCall is false. A layout can then style the two parts differently or replace the words with an icon.

The less tidy input is a chattype outside the pair, for example 0, which is also what an int field holds if nothing sets it. With a time of "03:15" the present chain falls to its last branch and returns "03:15" alone. The new getChatTime asks for the kind text, gets an empty string, and returns chatTime alone as well, so no stray leading space appears. Both kind checks are false for such a record, and that is how a caller recognises it.

That third case is why I want two boolean checks and not one. With only isVideoCall, a false answer invites the reading "so it is voice", which is wrong for 0 or for any value the data might gain later. I say this in the comment on isVideoCall, because the mistake is easy to make at the call site and hard to notice there. Publishing CHATTYPE_VIDEO and CHATTYPE_VOICE also gives code that switches on getChattype something better than bare digits.

I considered changing getChatTime itself so that it returns the plain time and leaves the joining to the layout. It would be the cleaner name, but the row binding reads callRecord.getChatTime() directly for its text, so every existing row would lose its label. A flag on the record that turns the label off is the other option the code suggests. I reject it because the answer of a getter would then depend on who touched the object last, and two views of the same record could not disagree. Separate read methods avoid both problems.

For an unknown kind, getChattypeText returns an empty string and not null. A text view can take it as it is, and getChatTime can test it with isEmpty. The text carries no trailing space, whereas the literals in the present chain do: "视频聊天 " and "语音聊天 " both end in one. The space belongs to the joining, so getChatTime adds it between the two parts. A separate label that silently ended in a blank would be a small trap for anyone centring it or comparing it.

A missing time needs care, because the present behaviour is uneven and I do not intend to alter it. With chattype 1 and a null time, getChatTime returns "视频聊天 null" today, since string concatenation spells the null out. With chattype 0 and a null time it returns null itself. The new body keeps both results: the first still goes through concatenation and the second still returns the field. Whether a row ought to show the word null is a separate display question. getRawChatTime at least lets a caller see the null and decide.

The plain getter also makes copying a time between records safe. Passing the result of getChatTime to setChatTime on a record of kind 1 stores "视频聊天 03:15", and the next read puts a second label in front of it. With getRawChatTime the value that goes in equals the value that came out, so its comment names that use.

Several comments have to move with the code. The header says getChatTime is the one place that derives text, which stops being true once the kind has its own wording method. The comment on chatTime should say that the field holds only the original text, and the one on chattype should point to the two constants and mention what other values do. The description of getChatTime keeps its worked examples, because those results still hold, and gains a pointer to the plain getter.

One thing remains to be checked outside this class. I add no instance field and no setter, so filling these records from server data is probably unaffected. If some code writes them back out with a serializer that works from getters, the new methods would probably turn up as extra properties. I doubt that happens with rows that look read-only, but a quick search for it is worthwhile before this goes in.

Tests should pin the combined text first, since that is what users already see: chattype 1, 2 and 0 with "03:15", and then 1 and 0 with a null time, each compared with the exact strings above. After that, for each of the three kinds, they should check both booleans and the exact wording, including the absence of a trailing space. A last case should copy the plain time from one video record to another and confirm that the label appears once.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a call record list and plugs into the adapter2 ListItem contract, reporting
  * a fixed layout as its view type and never acting as a footer. Most members just store and return
- * values; getChatTime is the one place that derives text, adding a call-kind label from chattype
- * to the stored time.
+ * values; the call-kind members derive theirs from chattype: isVideoCall and isVoiceCall test it,
+ * getChattypeText names it, and getChatTime puts that name in front of the stored time.
+ * getRawChatTime returns the stored time without the name.
  */
 package com.ixvevel.chuji.entity.callrecord;
 
@@ -11,17 +12,28 @@
 
 public class CallRecordEntity implements ListItem {
 
+    /**
+     * chattype 取值：视频
+     */
+    public static final int CHATTYPE_VIDEO = 1;
+
+    /**
+     * chattype 取值：语音
+     */
+    public static final int CHATTYPE_VOICE = 2;
+
     private String fromnickname;
 
     private String fromavatar;
 
     /**
-     * 当前接通时间
+     * 当前接通时间，只存原始文本，不含语音视频文字
      */
     private String chatTime;
 
     /**
      * 语音视频标识  1是视频  2 是语音
+     * 取值见 {@link #CHATTYPE_VIDEO}、{@link #CHATTYPE_VOICE}，其他值没有对应文字
      */
     private int chattype;
     /**
@@ -58,6 +70,35 @@
         this.chattype = chattype;
     }
 
+    /**
+     * True only for chattype 1. A value other than 1 and 2 is neither video nor voice, so test
+     * isVoiceCall as well instead of reading false here as "voice".
+     */
+    public boolean isVideoCall() {
+        return chattype == CHATTYPE_VIDEO;
+    }
+
+    /**
+     * True only for chattype 2; see isVideoCall for values outside the two.
+     */
+    public boolean isVoiceCall() {
+        return chattype == CHATTYPE_VOICE;
+    }
+
+    /**
+     * Names the call kind without the time: "视频聊天" for chattype 1, "语音聊天" for 2 and an
+     * empty string for any other value, never null. There is no trailing space; getChatTime adds
+     * the one that separates the name from the time.
+     */
+    public String getChattypeText() {
+        if (isVideoCall())
+            return "视频聊天";
+        else if (isVoiceCall())
+            return "语音聊天";
+        else
+            return "";
+    }
+
     public String getTonickname() {
         return tonickname;
     }
@@ -99,18 +140,17 @@
     }
 
     /**
-     * Builds the label on every call instead of storing it: chattype 1 gives "视频聊天 " plus the
-     * time, 2 gives "语音聊天 " plus the time, and any other value returns the time alone. For
-     * chattype 2 and "03:15" the result is "语音聊天 03:15"; with a null time and chattype 1 it is
-     * "视频聊天 null".
+     * Builds the label on every call instead of storing it: getChattypeText, a space and the
+     * time, or the time alone when chattype is neither 1 nor 2. For chattype 2 and "03:15" the
+     * result is "语音聊天 03:15"; with a null time and chattype 1 it is "视频聊天 null". Use
+     * getRawChatTime for the time without the name.
      */
     public String getChatTime() {
-        if (chattype == 1)
-            return "视频聊天 " + chatTime;
-        else if (chattype == 2)
-            return "语音聊天 " + chatTime;
+        String kindText = getChattypeText();
+        if (kindText.isEmpty())
+            return chatTime;
         else
-            return chatTime;
+            return kindText + " " + chatTime;
     }
 
     /**
@@ -119,6 +159,15 @@
      */
     public void setChatTime(String chatTime) {
         this.chatTime = chatTime;
+    }
+
+    /**
+     * Returns the time exactly as setChatTime stored it, with no call-kind name and null when none
+     * was set. This is the value to hand to another entity's setChatTime, since getChatTime's
+     * result may already carry the name.
+     */
+    public String getRawChatTime() {
+        return chatTime;
     }
 
     public String getChatstart_text() {
